Analytics for content lists counts page views that never happen and misses ones that do. Every resume reports the content type, so a list that is resumed beside the current page of a swipeable container is reported even though nobody looked at it. Swiping to a page that is already resumed reports nothing. Rotating the device reports the same view a second time. Each time a list page actually comes into view it should be reported exactly once. Returning to a page should still count again, so the reported numbers match what users really looked at.

Today the fragment reports itself to analytics in exactly one place. onResume calls AnalyticsHelper.trackContentTypeDirectly with the content type and the activity. The comment there states the intent: returning to the fragment should be tracked again. That intent is sound. The trigger is not, because "resumed" and "seen by the user" are different things for this class.

The fragment provides a getPageTitle override, so it is probably shown as a page inside a pager. The usual pager adapters keep the neighbouring pages created and resumed so that swiping is smooth. They signal which page is really in front through the user-visible hint. Here is a content screen with three list pages. When it opens, page 0 and page 1 are both resumed, so today two page views are reported although only page 0 is on screen. When the user swipes to page 1, nothing is reported, because page 1 was resumed long ago. Swiping on to page 2 creates and resumes page 2, which is reported, and swiping back to page 1 may report nothing again. The numbers say little about what was viewed.

Rotation is the second distortion. A configuration change destroys and recreates the fragment, and the new instance resumes and reports the content type again. The user never left the page, so one view becomes two.

So the goal is a reported view for every transition of this page into "actually visible". Three conditions together define that: the fragment is resumed, its container has marked it visible to the user, and it is not hidden by a show/hide fragment transaction. All three are plain Fragment API: isResumed(), getUserVisibleHint() and isHidden(). I put them in one small private predicate. Every hook that can change one of the three then reruns a single update routine.

That routine keeps a boolean, pageViewTracked, for the current visible period. If the page is not visible, the flag is cleared and nothing is reported. If the page is visible and the flag is already set, nothing happens. Otherwise the flag is set and the content type is reported with the same AnalyticsHelper call as today. The routine is driven from onResume, from setUserVisibleHint and from onHiddenChanged. It is idempotent, so extra calls do no harm. setUserVisibleHint in particular may arrive before the fragment is even attached, since pager adapters set the hint while instantiating items. In that case isResumed() is false, so the routine only clears a flag that is already false and never touches a missing activity.

Pausing ends a visible period, which keeps the behaviour the old comment describes. If the user opens the GCM settings through the bell and comes back, or leaves the app and returns, the page is paused and resumed and reported again. I reset the flag directly in onPause and do not rerun the routine there. The reset needs one exception, which comes next.

For rotation I want the recreated instance to skip the one view that the old instance already reported. It must not skip anything after a real return. The activity knows whether it is going down for a configuration change: isChangingConfigurations() is true from the start of the relaunch, and that includes onPause. So onPause keeps pageViewTracked when a configuration change is under way and clears it in every other case. onSaveInstanceState writes true under a new key in the saved state only when both hold: the activity is changing configurations and the page had been reported. The save may run after onPause, which is exactly why onPause must not clear the flag in that case. A normal trip to the background therefore saves false, and a later restore after process death counts the view as usual.

The new instance reads that value in onCreate into skipNextPageView. When the routine is about to report and finds the skip set, it consumes the skip instead of reporting. The skip has to expire, or it could later swallow a genuine view if the restored page is not the one in front. So onResume clears it right after running the routine. The skip then only ever applies to the first resume after recreation. Recent support fragments probably restore the user-visible hint from saved state, so the page that was in front before rotation is visible at that first resume. If a container delivers the visible hint only after the first resume, the rotated page is reported once more, the same as today. That is an acceptable fallback, not a new miscount.

If a subclass retains its instance across the change, onCreate does not run again. pageViewTracked stays true because onPause kept it, so the routine sees an already reported period at the next resume and stays quiet. That is also the right result.

I considered keeping the report in onResume and only adding a getUserVisibleHint() check there. That removes the neighbouring-page reports, but it still misses swipes to an already resumed page. Only the hint callback sees those, so the routine has to run from there too. I also considered tracking from setUserVisibleHint alone. That would lose fragments that are not in a pager at all, such as those placed directly by the navigation drawer. For those the hint stays at its default of true and onResume is the only signal. Running the same routine from every hook covers both hosts without telling them apart. Hidden state goes into the predicate for the same reason: a fragment hidden by a transaction stays resumed and must not count.

Subclasses need no changes. GamecenterListFragment overrides onResume and probably calls super, so its pages keep being reported through the routine. The other subclasses do not touch these lifecycle methods. LivetickerBaseActivity only calls refresh() and is unaffected. The saved-state key is new and lives only in the instance state bundle. No persisted data or server contract changes. Every override calls super first, so whatever SectionListFragment does in onCreate, onPause or onSaveInstanceState still happens.

The onResume comment currently describes per-resume tracking, and the file header does not mention analytics at all. I change both so they describe the visible-period rule. The field comments explain the two flags, because their interplay with onPause and the saved state is not obvious.

With the new rules the three-page example gives this. Opening the screen reports page 0 once; page 1 is resumed but its hint is false, so nothing is reported for it. Swiping to page 1 sets its hint to true while it is resumed, so it is reported, and page 0's hint drops to false, which clears its flag. Swiping back to page 0 reports it again. Rotating while page 0 is in front reports nothing new. Pressing home and coming back reports page 0 once more, because that pause was not a configuration change.

A test should pin down several cases. A resumed fragment whose hint is false reports nothing. Setting the hint to true while resumed reports exactly once, and repeating setUserVisibleHint(true) adds nothing. Hint false followed by hint true reports again. Hiding and showing through a transaction behaves like the hint. Pause and resume without a configuration change reports again. Finally, save under a configuration change, then recreate from that bundle and resume with the hint true: that must not report, and a second visible period after it must.

@@ -5,7 +5,9 @@
  * values, so getCursor depends on init having set pm first. For argument types, the whole argument
  * bundle is passed through to build URLs, filter parameters and the data loader. Clicks are
  * dispatched by content type, and subscribable types get a bell menu item that opens the GCM
- * settings.
+ * settings. Each time the page actually comes into view it is reported to analytics once; pages
+ * that are kept resumed off screen, for example beside the current page of a pager, are not
+ * reported until they are shown.
  */
 package de.sellebex.android.bbl.content;
 
@@ -44,6 +46,21 @@
      */
     private ContentType contentType;
 
+    private static final String STATE_TRACKED_BEFORE_CONFIG_CHANGE = "bbl_tracked_before_config_change";
+
+    /**
+     * True while the current visible period of this page has already been reported to analytics.
+     * Cleared whenever the page leaves the screen, so the next appearance is reported again.
+     */
+    private boolean pageViewTracked;
+
+    /**
+     * Set when this instance replaces one that was destroyed by a configuration change after it
+     * had reported the page, so the same view is not counted twice. Only honoured on the first
+     * resume after recreation.
+     */
+    private boolean skipNextPageView;
+
     public static BBLSectionListFragment newInstance(ContentType contentType) {
         BBLSectionListFragment fragment = new BBLSectionListFragment();
 
@@ -89,11 +106,61 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A rotation recreates the fragment while the user keeps looking at the same page, so a
+        // view that was already reported before the recreation is not reported again.
+        if (savedInstanceState != null) {
+            skipNextPageView = savedInstanceState.getBoolean(STATE_TRACKED_BEFORE_CONFIG_CHANGE, false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, not only the first, so returning to the fragment is tracked again.
-        AnalyticsHelper.trackContentTypeDirectly(getContentType(), getActivity());
+        // Every resume starts a new visible period if the page is in front, so returning to the
+        // fragment is tracked again. Pages resumed off screen wait for setUserVisibleHint.
+        updatePageViewTracking();
+
+        // The skip only applies to the first resume after recreation.
+        skipNextPageView = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the screen ends the visible period, except during a configuration change, where
+        // the flag has to survive until onSaveInstanceState hands it to the recreated instance.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            pageViewTracked = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        outState.putBoolean(STATE_TRACKED_BEFORE_CONFIG_CHANGE, changingConfigurations && pageViewTracked);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Pagers keep neighbouring pages resumed and only flip this hint when the user swipes.
+        updatePageViewTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment hidden by a transaction stays resumed but is not on screen.
+        updatePageViewTracking();
     }
 
     /**
@@ -255,4 +322,37 @@
     protected int getSectionHeaderLayoutId() {
         return R.layout.section_header;
     }
+
+    /**
+     * The page counts as seen only while it is resumed, marked visible to the user by its
+     * container and not hidden by a fragment transaction.
+     */
+    private boolean isPageVisibleToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reports the page to analytics once per visible period. Leaving the visible state ends the
+     * period, so the next appearance is reported again.
+     */
+    private void updatePageViewTracking() {
+        if (!isPageVisibleToUser()) {
+            pageViewTracked = false;
+            return;
+        }
+
+        if (pageViewTracked) {
+            return;
+        }
+
+        pageViewTracked = true;
+
+        if (skipNextPageView) {
+            // The same view was already reported by the instance this one replaces.
+            skipNextPageView = false;
+            return;
+        }
+
+        AnalyticsHelper.trackContentTypeDirectly(getContentType(), getActivity());
+    }
 }
